The clock, remaining-time and road-name switches in the HUD settings are held and exposed only as raw ints. Code that just wants to know whether an item is on, or to switch it on or off, has to pick the magic numbers itself, so each place can end up with a different rule. That is easy to get wrong, for example by testing for 1 when the device sent some other non-zero value. There should be one agreed way to read and write these three settings as plain on/off values. The existing int getters and setters, the log text and the stored values must not change.

The class is a plain holder of eleven int settings, each with a getter and setter that store and return the value unchanged. Three of them, isShowClock, isShowRemainTime and isShowRoadName, are plainly on/off switches by their names, yet the header comment itself notes that they are ints, not booleans. Nothing in the class says which int means shown and which means hidden.

The result is that every consumer of a HUDConfig has to decide that on its own. The listener receives the config in onDeviceConfig, so the settings probably come from the device and then get shown in a settings screen. One piece of code may test getIsShowClock() == 1, another may test != 0. Those agree only as long as the device never sends anything other than 0 or 1. Writing has the same problem the other way round: a caller that turns a switch on has to know which number to pass.

What I want is a single rule that lives with the data. Reading treats 0 as hidden and any other value as shown. Writing a switch through the new path stores exactly 1 for shown and 0 for hidden. Fields start at 0, so a fresh config reads as everything hidden, which matches what the raw ints already say.

I am choosing "non-zero means shown" over "equals 1 means shown" on purpose. A value such as 2 coming from the device is clearly not "hidden". Treating it as hidden would make a setting flip off in the interface the moment it is read. The non-zero rule is also the one C-style firmware usually follows, and it never produces a result that contradicts the zero initial value.

The two numbers become public constants, FLAG_ON and FLAG_OFF, at the top of the class. Code that still works with the raw int setters can then name the value instead of writing a literal. Both are static, so field-based serializers skip them and they add nothing to any stored form of the object.

For reading I add showsClock(), showsRemainTime() and showsRoadName(). For writing I add setClockShown(boolean), setRemainTimeShown(boolean) and setRoadNameShown(boolean). I deliberately avoid the is and get prefixes on the boolean readers. If the config is ever passed through a getter-based JSON mapper, which is probably not the case but has to be checked, an isClockShown() method would show up as a new property in the output. That would change what gets saved or sent. The shows prefix keeps the serialized shape exactly what it is today.

I also considered overloading setIsShowClock with a boolean parameter. It would compile, because int and boolean never convert into each other in Java. But it puts two bean-style setters with the same name and different types side by side, which confuses reflective mappers. Distinct names are clearer at the call site too.

Another option would be to turn the three fields into booleans. That would break the existing int getters and setters, which other code relies on. It would also change whatever serialized form the fields have, and it would throw away the raw device value. Keeping the int fields and adding views on top leaves all current behaviour untouched. The int getters still return the raw value, the int setters still store anything, and toString still prints the raw number. The boolean methods only read and write through two small private helpers, isOn and toFlag. That keeps the rule in one place, so the six methods cannot drift apart.

Some examples. A config where the device sent isShowClock = 2: today getIsShowClock() returns 2, and whether the clock counts as shown depends on the caller. After the change, getIsShowClock() still returns 2 and showsClock() returns true. Calling setClockShown(true) on a fresh config stores 1, so getIsShowClock() returns 1 and toString contains "isShowClock=1". Calling setClockShown(false) afterwards stores 0 and showsClock() returns false.

Negative values follow the same rule: -1 is non-zero and so reads as shown. That is consistent with the rule, and I document it rather than special-casing it. Writing through the boolean setter always normalises to 0 or 1, so a value like 2 is replaced by 1 only when the caller explicitly sets the switch. Merely reading it does not change the field.

The header comment now has to describe the rule instead of just saying the fields are ints. I extend it, and I add a short comment on the isShow fields so the encoding is stated next to the data. The comment on speedLimit is unaffected, and none of the other eight fields change meaning. autoBrightness looks like it might be a switch too, but nothing here says it is not a level, so I leave it alone rather than guess.

A test should pin down several things. A fresh HUDConfig reports all three shows methods as false. Each boolean setter stores exactly FLAG_ON or FLAG_OFF into the matching int getter and leaves the other two switches untouched. A raw int such as 2 or -1 reads as shown and 0 reads as hidden. toString still prints the raw int after a boolean write. The check that each setter touches only its own field matters, because the three methods are near copies of each other and a copy-paste slip is the most likely bug.

Nothing else in the program needs to change. The int API stays exactly as it is, so existing callers compile and behave the same, and the new methods are purely additive.

@@ -1,14 +1,26 @@
 /*
  * Holds HUD settings as eleven int fields, each with a plain getter and setter and no range
  * checks, so every field starts at 0 and keeps whatever value it is given. The isShow fields are
- * ints, not booleans. toString lists every field for logging.
+ * ints, not booleans: 0 means hidden and any other value means shown. Boolean views of those three
+ * fields read them with that rule and write FLAG_ON or FLAG_OFF, while the int getters and setters
+ * still pass the raw value through untouched. toString lists every field, with its raw value, for
+ * logging.
  */
 package com.pelrovan.hudble;
 
 public class HUDConfig {
+    /** Value written to an isShow field when the item is switched on. */
+    public static final int FLAG_ON = 1;
+    /** Value written to an isShow field when the item is switched off; also its initial value. */
+    public static final int FLAG_OFF = 0;
+
     private int adjustSpeed;
     private int angle;
     private int autoBrightness;
+    /**
+     * The three isShow fields keep the raw value they are given. Zero reads as hidden and any
+     * other value, including negative ones, reads as shown through the boolean views.
+     */
     private int isShowClock;
     private int isShowRemainTime;
     private int isShowRoadName;
@@ -46,6 +58,27 @@
         return this.isShowRoadName;
     }
 
+    /**
+     * Returns whether the clock is shown: true for any non-zero isShowClock value.
+     */
+    public boolean showsClock() {
+        return isOn(this.isShowClock);
+    }
+
+    /**
+     * Returns whether the remaining time is shown: true for any non-zero isShowRemainTime value.
+     */
+    public boolean showsRemainTime() {
+        return isOn(this.isShowRemainTime);
+    }
+
+    /**
+     * Returns whether the road name is shown: true for any non-zero isShowRoadName value.
+     */
+    public boolean showsRoadName() {
+        return isOn(this.isShowRoadName);
+    }
+
     public int getLight() {
         return this.light;
     }
@@ -90,6 +123,27 @@
         this.isShowRoadName = isShowRoadName;
     }
 
+    /**
+     * Switches the clock on or off, storing FLAG_ON or FLAG_OFF in isShowClock.
+     */
+    public void setClockShown(boolean shown) {
+        this.isShowClock = toFlag(shown);
+    }
+
+    /**
+     * Switches the remaining time on or off, storing FLAG_ON or FLAG_OFF in isShowRemainTime.
+     */
+    public void setRemainTimeShown(boolean shown) {
+        this.isShowRemainTime = toFlag(shown);
+    }
+
+    /**
+     * Switches the road name on or off, storing FLAG_ON or FLAG_OFF in isShowRoadName.
+     */
+    public void setRoadNameShown(boolean shown) {
+        this.isShowRoadName = toFlag(shown);
+    }
+
     public void setLight(int light) {
         this.light = light;
     }
@@ -108,6 +162,20 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Reads a raw isShow value: anything other than FLAG_OFF counts as on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Turns an on/off choice into the value stored in an isShow field.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
